The approval download test checks that a passed approval downloads once and then opens the saved copy. It never checks that the approval stays unused before that: not after filing, not after the approver passes it, and not while the page only offers the download. It also never confirms that the second tap reuses the first download's URL. The whole flow sits in one long method, so no second scenario can reuse it. Please add coverage for the "not yet used" states, sharpen the existing case, and make the flow reusable.

The single test walks the entire approval download in one method. It marks `file_5000` as needing approval, fires the menu's download action, accepts the `item_encrypted_dialog` confirmation and polls `ApprovalTestSupport.newestApproval()` until the request exists. The approver then passes it with a direct `/review/submit` call. The test opens `ApprovalInfoActivity`, taps `tv_confirm`, runs the `FileDownloadActivity` by hand, feeds its result back and finally checks `is_behavior_executed`. After that it taps again and checks that the manager already holds a copy.

The gap is in what the executed flag is checked against. The test asserts `is_behavior_executed` only once, after the download, and only that it is true. If the server set the flag when the request was filed, or when the approver passed it, the test would still go green, because it never looks at the flag before the download. The point of an approval that allows a download once is that it is consumed by the download itself. So the states before that moment need their own assertions. Nothing checks either that the approval page starts the download only on a tap rather than on load. Nothing checks that the download cache is empty for that URL before the download page has run.

A second, smaller gap sits in the existing case. The second tap's intent is checked for its component and for `isDownloaded(file, url)`, but never against the first tap's URL. The whole "opens the saved copy" claim rests on both taps carrying the same `download_url`, with the same `behavior_review_id`. If the second tap built a different URL that happened to be cached, the test would not notice. An equality check on the two URLs pins that down. I also want the first tap's intent checked for its target component, as the second one already is. That way both taps are held to the same standard.

To test the earlier states I need the same setup a second time: file a request from the menu, pass it, open the page, run the download. Copying roughly forty lines of the first test into a second method would double the polling lambda with its one-element array, the dialog lookup and the looper stepping. The natural cut lines already exist in the comments. I will pull the flow into private helpers. `requestFromMenu` returns the id. `passByApprover` wraps the submit call together with its HTTP 200 assertion. `openApprovalPage` builds the page and waits for the "Download and open" label. `runDownloadFor` turns off activity checking, drives the download activity until it finishes and delivers its result. `isExecuted` reads the flag. Both tests then read as the scenario they describe.

I considered a parameterised approach, or a single test that asserts everything in sequence. Folding the new checks into the existing method would make the one test even longer and mix two questions: "does the once-only download work" and "is the approval consumed at the right moment". Keeping them as two tests means a failure names which property broke.

The polling lambda needs care when it moves. It writes through `id[0]` because a lambda can only capture effectively final locals. Inside `requestFromMenu` the array stays, with its comment, and the method returns `id[0]`. The callers then hold a plain `long id`, which is effectively final and can be captured by later lambdas and concatenated into the submit body directly. With id 7, for example, the body is `{"review_id": 7, "action": 1}` now as it is today. The URL suffix check becomes `endsWith("/file/5000?behavior_review_id=" + id)`, which for 7 is `/file/5000?behavior_review_id=7`, the same string as before.

`passByApprover` has to be an instance method, since it reads `environment.server`. The other helpers touch only their arguments and static calls, so they can be static. All of them declare `throws Exception`, matching the test methods. The `NetEngine.request(...).execute()` calls and `HelperTestEnvironment.await` are already used under such a clause.

The new test files the request and asserts `isExecuted(id)` is false. It passes the request and asserts false again. It opens the page and asserts `getNextStartedActivityForResult()` is null, so loading alone starts no download, and the flag is still false. Then it taps, reads the `download_url`, and asserts the manager does not hold it yet. It runs the download and asserts both that the manager now holds that URL and that the flag is true. The before-and-after pair on `isDownloaded` checks that the first download really filled the cache. The existing test only observes the cache from the second tap's side.

The `isDownloaded` false check depends on the cache starting empty for each test. `setUp` initialises the download database against the current application, and Robolectric probably gives each test a fresh application data directory. So a copy from the first test should not leak into the second. If it did, the new assertion would catch exactly that kind of cross-test state. The file provider's folder cache is already cleared at both ends of each test, and that also covers the second test.

The `checkActivities(false)` call moves into `runDownloadFor` along with its comment about the host lacking an app to open the file. In both tests the call happens before the download activity is built, as it does now. The second tap in the first test still runs with checking off, as it does today. In the new test the tap on `tv_confirm` happens while checking is still on. That is intended: it resolves `FileDownloadActivity`, which is in this app, so a wrong target still fails at the tap.

The "Open" label wait stays in the first test, not in `runDownloadFor`. The new test does not need it, and leaving it out keeps the helper about one thing: producing and delivering the download result. The first test still waits for "Open" before checking the flag, so its ordering is unchanged.

No existing check is dropped or loosened. The behaviour type 4 assertion, the 200 from the submit call, the URL suffix, the second tap's component, `isDownloaded` for the second URL and the `VISIBLE` confirm button all remain. Some now sit inside helpers, such as the 200. The component check on the first tap and the URL equality between taps are new.

I will add `assertFalse` and `assertNull` to the static imports, keeping them in alphabetical order with the existing two. The file header describes only the one flow. I will add a sentence saying the second test follows the executed flag, which stays unset until the download runs, so the header stays true. The comment about the approver submitting action 1 moves with the call onto `passByApprover`, where it still describes what happens.

Nothing outside this file changes. The helpers are private, and both test names are self-contained. The calls into `ApprovalTestSupport`, `HelperTestEnvironment`, `FileDownloadManager` and the APIs are the same ones the file already makes, in the same way.

@@ -5,11 +5,14 @@
  * afterwards opens the saved copy. setUp signs in the requesting user, prepares the download cache
  * and database, and makes Robolectric throw on intents that no activity resolves. The file
  * provider's static folder cache is cleared at both ends of each test. The download activity is
- * driven by hand, and its result is fed back to the approval page.
+ * driven by hand, and its result is fed back to the approval page. A second test follows the
+ * server's executed flag, which stays unset until that download has run.
  */
 package com.cybezo.process.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,69 @@
         environment.server.requireApproval("file_5000");
         BaseActivity files = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FileItem file = NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        long id = requestFromMenu(files, file);
+        // Checks the behaviour type the request was filed with.
+        assertEquals(4, NetEngine.request(ApprovalApi.getApprovalInfo(id)).execute().process.review.behavior_type);
+        passByApprover(id);
+
+        ApprovalInfoActivity page = openApprovalPage(files, id);
+        TextView confirm = page.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        ShadowActivity.IntentForResult download = shadowOf(page).getNextStartedActivityForResult();
+        // The approval id travels in the download URL as behavior_review_id, which ties this
+        // download to that approval.
+        assertTrue(download.intent.getStringExtra("download_url").endsWith("/file/5000?behavior_review_id=" + id));
+        assertEquals(FileDownloadActivity.class.getName(), download.intent.getComponent().getClassName());
+        runDownloadFor(page, download);
+        // The label changing to Open shows the page has taken the result; the server's executed
+        // flag is checked next.
+        HelperTestEnvironment.await(() -> "Open".equals(confirm.getText().toString()));
+        assertTrue(isExecuted(id));
+
+        // The second tap opens the saved copy rather than downloading again.
+        confirm.performClick();
+        // The second tap still starts the download activity, but the manager already holds a copy
+        // for the URL it carries.
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(FileDownloadActivity.class.getName(), again.getComponent().getClassName());
+        // The second tap carries the first one's URL, so the copy it opens is the one this
+        // approval allowed.
+        assertEquals(download.intent.getStringExtra("download_url"), again.getStringExtra("download_url"));
+        assertTrue(FileDownloadManager.getInstance().isDownloaded(file, again.getStringExtra("download_url")));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void thePassedApprovalIsNotUsedUpUntilItsDownloadRuns() throws Exception {
+        environment.server.requireApproval("file_5000");
+        BaseActivity files = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FileItem file = NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        long id = requestFromMenu(files, file);
+        // Filing the request does not count as using it.
+        assertFalse(isExecuted(id));
+        passByApprover(id);
+        // Neither does passing it; only the download it allows does.
+        assertFalse(isExecuted(id));
+
+        ApprovalInfoActivity page = openApprovalPage(files, id);
+        // Loading the page starts nothing on its own: the download waits for the tap.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(isExecuted(id));
+        page.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult download = shadowOf(page).getNextStartedActivityForResult();
+        String url = download.intent.getStringExtra("download_url");
+        // Nothing is held for this URL until the download page has run.
+        assertFalse(FileDownloadManager.getInstance().isDownloaded(file, url));
+        runDownloadFor(page, download);
+        assertTrue(FileDownloadManager.getInstance().isDownloaded(file, url));
+        assertTrue(isExecuted(id));
+    }
+
+    /**
+     * Downloads the file from the item menu, accepts the confirmation and waits until the server
+     * holds the request; returns the request's id.
+     */
+    private static long requestFromMenu(BaseActivity files, FileItem file) throws Exception {
         new ItemEventProcesser(files).handleMenuAction(file, files.getString(R.string.downloaded_origin_file));
         // The confirmation dialog is shown through a fragment transaction, so pending transactions
         // are run before it is looked up by tag.
@@ -112,23 +178,27 @@
                 return false;
             }
         });
-        // Checks the behaviour type the request was filed with.
-        assertEquals(4, NetEngine.request(ApprovalApi.getApprovalInfo(id[0])).execute().process.review.behavior_type);
-        // The approver submits action 1 straight to the server, which must answer HTTP 200.
-        assertEquals(200, ApprovalTestSupport.asBen(environment.server, "/review/submit", "{\"review_id\": " + id[0] + ", \"action\": 1}"));
-
+        return id[0];
+    }
+
+    /** The approver submits action 1 straight to the server, which must answer HTTP 200. */
+    private void passByApprover(long id) throws Exception {
+        assertEquals(200, ApprovalTestSupport.asBen(environment.server, "/review/submit", "{\"review_id\": " + id + ", \"action\": 1}"));
+    }
+
+    /** Opens the approval page for the request and waits until it offers the passed download. */
+    private static ApprovalInfoActivity openApprovalPage(BaseActivity files, long id) throws Exception {
         ApprovalInfoActivity page = Robolectric.buildActivity(ApprovalInfoActivity.class,
-                new Intent(files, ApprovalInfoActivity.class).putExtra("review_id", id[0])).setup().get();
+                new Intent(files, ApprovalInfoActivity.class).putExtra("review_id", id)).setup().get();
         // The confirm button exists only once the page has loaded the passed approval, so the poll
         // checks both that it is present and what its label says.
         HelperTestEnvironment.await(() -> page.findViewById(R.id.tv_confirm) != null
                 && "Download and open".equals(((TextView) page.findViewById(R.id.tv_confirm)).getText().toString()));
-        TextView confirm = page.findViewById(R.id.tv_confirm);
-        confirm.performClick();
-        ShadowActivity.IntentForResult download = shadowOf(page).getNextStartedActivityForResult();
-        // The approval id travels in the download URL as behavior_review_id, which ties this
-        // download to that approval.
-        assertTrue(download.intent.getStringExtra("download_url").endsWith("/file/5000?behavior_review_id=" + id[0]));
+        return page;
+    }
+
+    /** Runs the download activity the page started and hands its result back to the page. */
+    private static void runDownloadFor(ApprovalInfoActivity page, ShadowActivity.IntentForResult download) throws Exception {
         // The downloaded file opens in another app, which this host does not have.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         FileDownloadActivity downloading = Robolectric.buildActivity(FileDownloadActivity.class, download.intent).setup().get();
@@ -141,18 +211,10 @@
         // Activities built separately are not linked, so the download page's result code and
         // intent are delivered to the approval page by hand.
         shadowOf(page).receiveResult(download.intent, shadowOf(downloading).getResultCode(), shadowOf(downloading).getResultIntent());
-        // The label changing to Open shows the page has taken the result; the server's executed
-        // flag is checked next.
-        HelperTestEnvironment.await(() -> "Open".equals(confirm.getText().toString()));
-        assertTrue(NetEngine.request(ApprovalApi.getApprovalInfo(id[0])).execute().process.review.is_behavior_executed);
-
-        // The second tap opens the saved copy rather than downloading again.
-        confirm.performClick();
-        // The second tap still starts the download activity, but the manager already holds a copy
-        // for the URL it carries.
-        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(FileDownloadActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(FileDownloadManager.getInstance().isDownloaded(file, again.getStringExtra("download_url")));
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    /** Whether the server counts the approval's allowed download as done. */
+    private static boolean isExecuted(long id) throws Exception {
+        return NetEngine.request(ApprovalApi.getApprovalInfo(id)).execute().process.review.is_behavior_executed;
     }
 }
